The comment box on the plate community screen is too easy to misuse. Pressing Enter or tapping the send image with an empty or whitespace-only box still posts a blank comment. Tapping twice, or pressing Enter again while a post is still running, posts the same comment twice. Also, when the list first finishes loading it wipes whatever the user has already started typing.

Blank text should not be sent, and the user should get a short hint instead. Only one comment should be in flight at a time. The box should be cleared only after a successful post.

Today both the Enter key listener and the click listener on the send image build the same two-element array. It holds the user id from SessionManager and the raw text of edtComentar. Each then starts a new TaskComentar at once. Nothing looks at the text first. Nothing checks whether an earlier TaskComentar is still waiting for the server. So an empty box is posted as comentario with an empty value, and every extra press queues another full post.

The clearing of the box has its own flaw. TaskComentarios.onPostExecute always calls edtComentar.setText(""), and the comment above that call says so. The same task class serves two jobs. It does the first load started in onCreate, and it does the reload that TaskComentar starts after a successful post. For the reload, clearing is right. For the first load it is wrong. If the list is slow, a user who starts typing while it loads loses that text when the load finishes.

I see these as one problem: the send path has no idea whether a send is allowed or in progress. The fix is to route both triggers through one private method on the activity. The method checks a single boolean field, then checks the text, and only then starts TaskComentar. The two listeners currently hold duplicated copies of the array-building code. Collapsing them into one call removes the risk that the two paths drift apart. The "order matters" note about index 0 and index 1 moves into that method with the array.

The in-flight flag is set to true right before TaskComentar is executed. The question is when it goes back to false. On a failed post, TaskComentar.onPostExecute takes the else branch and shows "Ocurrio un error.". Nothing was posted and the text is still in the box, so that branch resets the flag and the user can retry. On success, the flag should stay set until the reload finishes and clears the box. Otherwise a second press in the gap between "Comentario Enviado." and the clearing would post the same text again. So the reload is the one that releases it.

That is why TaskComentarios needs to know which job it is doing. I give it a constructor flag. onCreate starts it with false and the success branch of TaskComentar starts it with true. In onPostExecute, clearing the box and resetting the in-flight flag both happen only when the flag is true. The first load leaves the field and the send state alone. onPostExecute runs even when doInBackground caught an exception. The reload after a successful post therefore always releases the lock, even if the list could not be fetched. That is correct, because the comment itself was accepted. The progress indicator call stays outside the condition, so both kinds of load still hide it.

Another option would be to clear the box directly in TaskComentar's success branch and leave TaskComentarios alone. That would change the documented timing, in which the box empties only when the reload finishes. It would also not stop the first load from wiping typed text. Disabling the EditText or the image view while sending would also work. But it needs the image view as a field and it changes the look of the screen. A boolean checked in one place is smaller and covers Enter and the image the same way.

For the blank check I trim only for the test and still send the text exactly as typed. The server then receives the same value as today for any non-blank comment, and no stored comment changes shape. A blank box shows a short Toast in the same style as the existing messages: "Escribe un comentario.". The in-flight check comes before the blank check. A press while sending is then ignored silently instead of showing a hint, since the box still holds the text being sent.

Take the user pressing the send image with an empty box. Today a TaskComentar runs with args[0] as the user id and args[1] as "". The request goes to WS_ENVIAR_COMENTARIO with comentario empty, and the result depends only on the server's success value. With the change, no task starts, nothing is sent, and the hint appears.

Now take "hola" with two quick taps. Today two TaskComentar instances are queued, the server receives two identical posts, and two reloads follow. With the change, the first tap sets the flag and starts one task, and the second tap returns early. Exactly one post and one reload happen. The reload then clears the box and allows sending again.

There are a few edge cases. If the activity is recreated, the new instance starts with the flag false, so the lock cannot be left stuck across a rotation. A failed post keeps the text, so the user can fix it or resend right away. Enter still only acts on ACTION_DOWN, and the listener still returns false, so key handling by the EditText does not change.

The file header says the Enter key and the send image both start TaskComentar. That is no longer true for blank text or while a post is pending, so I update it. I also mention that the first load leaves the field alone. The comments in onCreate and in both onPostExecute methods need the same kind of correction. Nothing outside the activity changes. The intent extras, the web service parameters and the way Placa starts the screen stay as they are.

A test should check three things. Tapping send with an empty or whitespace-only box starts no request and shows the hint. A second tap while the first post is pending sends nothing more. Text typed into edtComentar before the first load finishes is still there afterwards. A fourth check would confirm that after a failed post the text remains and a new tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments posted for one vehicle plate and lets the signed-in user add a new one.
  * onCreate starts TaskComentarios to load the list. The Enter key and the send image both start
- * TaskComentar with the user id from SessionManager and the typed text. A successful post starts a
- * fresh TaskComentarios, and when that reload finishes the input field is cleared. Both tasks send
+ * TaskComentar with the user id from SessionManager and the typed text, unless the text is blank or
+ * an earlier comment is still being sent. A successful post starts a fresh TaskComentarios, and when
+ * that reload finishes the input field is cleared; the first load leaves the field alone. Both tasks send
  * the "mIdAuto" intent extra as the plate parameter, while the "mPlaca" extra is only shown,
  * upper-cased, in the header.
  */
@@ -43,6 +44,9 @@
 	public static final String WS_CARGAR_COMENTARIOS = "http://backend.example/webservices/Get_Comentarios_Auto.php";
 	public static final String WS_ENVIAR_COMENTARIO = "http://backend.example/webservices/Insert_Comentario_Auto.php";
 	private EditText edtComentar;
+	// Set when a comment is sent; reset when the post fails or when the reload after a successful
+	// post finishes. While it is set, further sends are ignored.
+	private boolean enviando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
 		txtPlaca.setText(pPLaca);
 		
 		// The task starts before listaComentarios is assigned, but onProgressUpdate runs on the UI
-		// thread only after onCreate returns, so the field is set by then.
-		new TaskComentarios().execute();
+		// thread only after onCreate returns, so the field is set by then. This first load does
+		// not clear the input, so text typed while it runs is kept.
+		new TaskComentarios(false).execute();
 		
 		listaComentarios = (ListView) findViewById(R.id.list_comentarios_comunidad);
 		listaComentarios.setDivider(null); // remueve el divider
@@ -79,13 +84,7 @@
 		        	// Sending only on ACTION_DOWN keeps one Enter press from posting twice on the
 		        	// matching ACTION_UP. Returning false lets the EditText still handle the key.
 		        	if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-		    			// Order matters: TaskComentar reads index 0 as usuario_id and index 1 as
-		    			// comentario.
-		    			String[] datos = new String[]{ 
-		    					new SessionManager(ComunidadPlaca.this).getIdUsuario(),
-		    					edtComentar.getText().toString()
-		    					};
-		    			new TaskComentar().execute(datos);
+		    			enviarComentario();
 		    		}
 		        	return false;
 		        }
@@ -96,15 +95,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				String[] datos = new String[]{ 
-						new SessionManager(ComunidadPlaca.this).getIdUsuario(),
-						edtComentar.getText().toString()
-						};
-				new TaskComentar().execute(datos);
+				enviarComentario();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts TaskComentar with the typed text, unless a previous comment is still being sent or
+	 * the text is blank. The text is sent as typed; it is only trimmed for the blank check.
+	 */
+	private void enviarComentario() {
+		if(enviando){
+			return;
+		}
+		String comentario = edtComentar.getText().toString();
+		if(comentario.trim().length() == 0){
+			Toast.makeText(ComunidadPlaca.this, "Escribe un comentario.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		enviando = true;
+		// Order matters: TaskComentar reads index 0 as usuario_id and index 1 as comentario.
+		String[] datos = new String[]{ 
+				new SessionManager(ComunidadPlaca.this).getIdUsuario(),
+				comentario
+				};
+		new TaskComentar().execute(datos);
 	}
 
 	@Override
@@ -173,11 +189,13 @@
 		protected void onPostExecute(Boolean result) {
 			if(result){
 				// Reloads the whole list so the new comment appears; the input box is cleared only
-				// when that reload finishes.
-				new TaskComentarios().execute();
+				// when that reload finishes, and no other comment can be sent until then.
+				new TaskComentarios(true).execute();
 				Toast.makeText(ComunidadPlaca.this, "Comentario Enviado.", Toast.LENGTH_SHORT).show();
 				
 			}else{
+				// Nothing was posted, so the typed text stays and sending is allowed again.
+				enviando = false;
 				Toast.makeText(ComunidadPlaca.this, "Ocurrio un error.", Toast.LENGTH_SHORT).show();
 			}
 			getSherlock().setProgressBarIndeterminateVisibility(false);
@@ -192,6 +210,12 @@
 	private class TaskComentarios extends AsyncTask< Void, ComentarioDTO, ArrayList<ComentarioDTO>> {
 		private JSONParser jsonParser = new JSONParser();
 		ArrayList<ComentarioDTO> comentarioDTO = new ArrayList<ComentarioDTO>();
+		// true only for the reload that follows a successful post.
+		private final boolean despuesDeEnviar;
+		
+		TaskComentarios(boolean despuesDeEnviar) {
+			this.despuesDeEnviar = despuesDeEnviar;
+		}
 		
 		@Override
 		protected ArrayList<ComentarioDTO> doInBackground(Void... arg) {
@@ -246,8 +270,12 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<ComentarioDTO> result) {
-			// Runs even when loading failed, so it clears whatever the user had typed.
-			edtComentar.setText("");
+			// Only the reload after a post clears the input and allows sending again. It does so
+			// even when loading failed, since the comment itself was already posted.
+			if(despuesDeEnviar){
+				edtComentar.setText("");
+				enviando = false;
+			}
 			getSherlock().setProgressBarIndeterminateVisibility(false);
 		}
 	}
